The settings menu screen builds its content wrongly. The activity first inflates its own layout into the window and then puts the menu fragment into the same content area. A fragment replace does not remove plain views, so the fragment's list is drawn over an extra, unused layout. On every rotation or other configuration change, a brand-new menu fragment is also created and swapped in for the one the system has just restored. Any list state is lost and work is wasted. The screen should show only the menu list, and keep the same fragment across configuration changes.

Today `onCreate` does three things in a row. It creates a new `EditSitesAndDevicesFragment`, calls `setContentView(R.layout.activity_sites_and_devices)`, and commits a transaction that replaces `android.R.id.content` with the new fragment. The comment above the transaction claims the fragment is drawn in place of what `setContentView` set. That is not how fragment transactions behave. `replace` removes only fragments that were previously added to that container. The views that `setContentView` inflated into the content frame remain children of it, and the fragment's view is added next to them. The window therefore holds both the activity layout and the fragment's list, stacked in the same frame.

The second problem comes from ignoring `savedInstanceState`. After a rotation, `super.onCreate(savedInstanceState)` already makes the fragment manager re-create the fragment that was attached before. That is possible because `EditSitesAndDevicesFragment` is a public static class with a default constructor. The current code then builds another instance and replaces the restored one with it. Each configuration change produces two fragment instances, throws one away, and the surviving fragment starts with a fresh `ListView`. Whatever view state the restored list carried, such as its scroll position, is discarded.

Take a first launch followed by one rotation. Today the first launch leaves the content frame holding the inflated activity layout plus the fragment's root view. After the rotation, the restored fragment is attached, then the layout is inflated again, then the restored fragment is removed and a third fragment instance is added. With the change, the first launch puts exactly one fragment view into the content frame and nothing else. After the rotation, the fragment manager restores that fragment and `onCreate` adds nothing.

To fix the layering I am dropping the `setContentView` call. The fragment is meant to be the whole screen, since it inflates its own list layout in `onCreateView`. Nothing in `onCreate` looks up views from `activity_sites_and_devices`, so that layout serves no purpose here. Whether any other code expects the activity to have inflated it still has to be checked, though that seems unlikely given how the activity is built. An alternative would be to keep the layout and place the fragment into a container inside it instead of `android.R.id.content`. That would mean relying on a view id I cannot confirm in that layout. It would also make the screen depend on two layouts for one list. Using the window's content frame alone matches how the transaction is already written.

For recreation, the standard guard is to create and commit the fragment only when `savedInstanceState` is null. I considered giving the transaction a tag and checking `findFragmentByTag` before adding. That would work too, but it needs a new constant and a lookup for a case the bundle check already covers: the fragment manager restores its fragments exactly when a saved state exists. With the null-state guard, the fragment construction also moves inside the branch, so no unused instance is built on recreation. Since the container is empty on first creation, `replace` behaves like `add` there. I keep `replace` to stay close to the existing call.

The comment above the transaction is now wrong in two ways, so I rewrite it. The new comment says that no layout is set first, and why: `replace` swaps fragments, not views. It also says that the fragment is added only on first creation because the manager restores it afterwards. The file's header comment says the activity "only inserts the fragment". I sharpen that wording to say the fragment is inserted once, as the window's only content, so the overview matches the new behaviour.

Nothing changes for callers. `MainSitesActivity` still starts the screen with a plain intent. The existing test still starts `AllSettingsActivity` through its launcher and gets the same activity type. The fragment's five rows, its icons, the click switch with request code 0, and the home-button handling in `onOptionsItemSelected` are all untouched.

A test should pin down three things. After start, the content frame contains only the fragment's root view, with a list of five rows. After the activity is recreated with saved state, the fragment found in `android.R.id.content` is the restored instance rather than a newly constructed one. Clicking each row after recreation still opens the matching settings activity.

@@ -2,8 +2,8 @@
  * Hosts a settings menu fragment that lists five entries with icons and opens a separate activity
  * for each tapped entry. The fragment builds the labels from string resources and passes them with
  * icons in the same order to the list adapter, so a row's position matches the SETTING_ constants
- * used in the click switch. The activity itself only inserts the fragment and turns the home
- * button into a back press.
+ * used in the click switch. The activity itself inserts the fragment once, as the window's only
+ * content, and turns the home button into a back press.
  */
 package com.ralretix.itrace.settings;
 
@@ -114,11 +114,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 
-		EditSitesAndDevicesFragment e = new EditSitesAndDevicesFragment();
-		setContentView(R.layout.activity_sites_and_devices);
-		// The fragment replaces the window's root content view, so it is drawn in place of what
-		// setContentView set.
-		getFragmentManager().beginTransaction().replace(android.R.id.content, e).commit();
+		// The fragment's view is the whole content of the window. No layout is set first: a
+		// replace only swaps fragments, so views from setContentView would stay underneath it.
+		// After a configuration change the fragment manager restores the fragment by itself,
+		// so a new one is only added on the first creation.
+		if (savedInstanceState == null) {
+			EditSitesAndDevicesFragment e = new EditSitesAndDevicesFragment();
+			getFragmentManager().beginTransaction().replace(android.R.id.content, e).commit();
+		}
 	}
 	
 	/**
